The helper that writes an error reply for callers can only carry a single message. When a request fails for several reasons at once, for example several missing fields or several failed lookups, callers have to squash everything into one string or drop all but the first. The reply format already allows a list of error objects, and the parsed responses already keep a list. We want a way to build an error reply with several messages, one error object each, in order. The existing single-message reply must stay exactly as it is today.

Today `buildGcsErrorResponse(String)` assembles the JSON by hand. It writes `{"errors":[{"message":"`, then the escaped message, then `"}],"data":null}`. The escaping goes through `JsonStringEncoder.quoteAsString`, so a message like a"b comes out as `{"errors":[{"message":"a\"b"}],"data":null}`. A null message is left as null, and `StringBuilder.append` writes it as the four letters null inside the quotes. The array always holds exactly one object, and nothing lets a caller put a second one in.

That is a real gap for this class in particular. The parsed side already works with lists. `getErrors` hands back a `List<GraphQLError>`, `setErrors` stores a `GcsErrors` built from a list, and `checkGcsResponse` logs the whole list. Only the writing side is limited to one entry. In the program, `GcsClient` picks between `buildGcsErrorResponse(errorMessage)` and the raw response string, and a test compares against `buildGcsErrorResponse("GCS IO error")`. Both of those callers pass one `String`, so whatever I add must leave that call and its exact output alone.

I want one place that writes the JSON, with the single-message method delegating to it. The new method takes a `List<String>` and writes one `{"message":"..."}` object per entry, separated by commas, inside the same `"errors":[...]` array. The old method becomes a call with `Collections.singletonList(errorMessage)`. For one message the loop writes no comma and a single object, so the text is the same character for character as before.

`Collections.singletonList` accepts null, so a null message still reaches the writer as a null entry. The escaping step then keeps it null and `append` still writes null. This needs `java.util.Collections` imported; `List` is already imported.

I considered overloading under the same name, as `buildGcsErrorResponse(List<String>)`. A call written as `buildGcsErrorResponse(null)` would then be ambiguous between the `String` and `List` versions and would stop compiling. Such a call is plausible given that the comment documents the null case. I also considered turning the existing parameter into `String...`. But a bare null would then arrive as a null array instead of a null message, which changes behaviour. A distinct name, `buildGcsMultiErrorResponse`, avoids both problems and leaves the existing signature untouched.

I will pull the escaping into a small private helper so both paths share one definition. Its rule stays what it is: null stays null, and anything else goes through `quoteAsString`. The comment about escaping so the message cannot break out of the JSON string moves with it, and the worked-case comment moves into the loop. I will also add a second worked case for two messages.

The empty list needs a decision. Written naively, it would produce `{"errors":[],"data":null}`. Anything reading that back as a `GcsResponse` would get an empty error list, and `checkGcsResponse` treats an empty list as success. An "error reply" that parses as a success is worse than no reply. So the new method throws `IllegalArgumentException` for a null or empty list. That cannot affect existing callers, because the single-message path always passes a one-entry list.

Null entries inside a non-empty list follow the single-message rule and become null inside the quotes. The same input gives the same text whichever method builds it. I will not skip or reject such entries, since that would make the two paths disagree.

Two example inputs show the behaviour. With the single message a"b, the present code gives `{"errors":[{"message":"a\"b"}],"data":null}`, and after the change it gives the same. With the list x, y there is nothing today that can build such a reply. Afterwards it gives `{"errors":[{"message":"x"},{"message":"y"}],"data":null}`, which `GcsResponse` subclasses should parse into two errors.

Tests should check three things. First, `buildGcsErrorResponse` output stays identical for an ordinary message, a message with a quote, and null. Second, the multi-message form gives the comma-separated array in input order, and a one-element list gives exactly the single-message text. Third, a null or empty list throws `IllegalArgumentException`. Parsing the two-message reply through one of the `valueOf` factories and seeing two entries from `getErrors` would confirm the round trip, though that depends on the subclasses' parsing, which probably follows the usual GraphQL shape. Finally, the class header comment says `buildGcsErrorResponse` writes "an error reply". I will widen it to mention replies with one or several messages so it stays true.

@@ -3,8 +3,8 @@
  * exposes it through graphql-java's ExecutionResult, while each subclass holds its own data and
  * supplies getData. Errors are copied on the way in and out, so the stored GcsErrors object itself
  * is never taken from or handed to a caller. The static checkGcsResponse is the common validity
- * test that each subclass check runs before its class test, and buildGcsErrorResponse writes an
- * error reply as JSON text.
+ * test that each subclass check runs before its class test, and buildGcsErrorResponse and
+ * buildGcsMultiErrorResponse write an error reply with one or several messages as JSON text.
  */
 package com.miravex.devicecommons.gcs.exchange;
 
@@ -18,6 +18,7 @@
 import graphql.GraphQLError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -73,22 +74,48 @@
     }
 
     public static String buildGcsErrorResponse(final String errorMessage) {
-        // escape the message so it cannot break out of the JSON string
-        String escapedMessage = errorMessage == null
-                ? null
-                : new String(JsonStringEncoder.getInstance().quoteAsString(errorMessage));
+        return buildGcsMultiErrorResponse(Collections.singletonList(errorMessage));
+    }
+
+    /**
+     * Build an error reply that carries several messages, one error object per message, in the
+     * order given
+     *
+     * @param errorMessages messages to report; must hold at least one entry
+     * @return the error reply as JSON text
+     */
+    public static String buildGcsMultiErrorResponse(final List<String> errorMessages) {
+        // An empty errors array would read as success to checkGcsResponse, so it is refused.
+        if (errorMessages == null || errorMessages.isEmpty()) {
+            throw new IllegalArgumentException("At least one error message is required");
+        }
         StringBuilder responseBuilder = new StringBuilder();
         responseBuilder.append("{");
         responseBuilder.append("\"errors\":");
-        responseBuilder.append("[{\"message\":\"");
-        // Worked case: message a"b becomes a\"b, giving
-        // {"errors":[{"message":"a\"b"}],"data":null}; a null message is appended as the letters
-        // null inside the quotes.
-        responseBuilder.append(escapedMessage);
-        responseBuilder.append("\"}],");
+        responseBuilder.append("[");
+        for (int i = 0; i < errorMessages.size(); i++) {
+            if (i > 0) {
+                responseBuilder.append(",");
+            }
+            responseBuilder.append("{\"message\":\"");
+            // Worked case: message a"b becomes a\"b, giving
+            // {"errors":[{"message":"a\"b"}],"data":null}; a null message is appended as the
+            // letters null inside the quotes. Messages x and y give
+            // {"errors":[{"message":"x"},{"message":"y"}],"data":null}.
+            responseBuilder.append(escapeMessage(errorMessages.get(i)));
+            responseBuilder.append("\"}");
+        }
+        responseBuilder.append("],");
         responseBuilder.append("\"data\":null");
         responseBuilder.append("}");
         return responseBuilder.toString();
+    }
+
+    private static String escapeMessage(final String errorMessage) {
+        // escape the message so it cannot break out of the JSON string
+        return errorMessage == null
+                ? null
+                : new String(JsonStringEncoder.getInstance().quoteAsString(errorMessage));
     }
 
     @Override
